The utility tests pin only one case for each thing the trip planner relies on. Distances are checked along a single meridian and a single parallel, never in both directions of travel, south of the equator, or across the date line. The network check is tested going offline but never coming back online. Departure parsing is tried on one mid-year string plus a bare time. I want the tests to cover these boundaries: a reversed trip, a mirrored latitude, the antimeridian, reconnecting, zero-padded dates, the turn of the year, and empty or nonsense input.

The test class already holds a test per helper the trip planner uses. `distance` compares `Utility.distFrom` against a zero-length trip, one degree of latitude, and one degree of longitude at Detroit's latitude. `checkInternet` builds an activity, confirms the check passes, nulls the active network, and confirms it fails with an "OK" dialog. `tripDate` parses "3/7/2024 09:05" with "MM/dd/yyyy HH:mm", checks each calendar field, and confirms that "09:05" on its own gives null.

Each of these pins the common case and nothing at its edges, and those edges are where a later change would break things quietly. A distance helper that subtracted the points in the wrong order, lost a sign, or handled longitude wrapping badly would still pass all three present assertions. The same holds for a network check that kept its offline state around. A date helper that stopped accepting leading zeros would pass too, as would one that mishandled the last minute of a year, or one that threw on an empty field instead of returning null. Every one of those would pass today.

For distance I want four more facts. The first is symmetry: a trip from 42.3314,-83.0458 to 42.3486,-83.0567 has the same length as the reverse trip. Haversine depends only on squared sines of half differences and on the product of the two cosines, so anything beyond float rounding means a bug; a tolerance of 0.01 fits that. The second is that a degree along the equator is as long as a degree along a meridian. The existing test already sets that figure at 111170 metres with a tolerance of 200, so I reuse the same figure and tolerance rather than adding a second constant. The third is the date line. Points at longitude 179.5 and -179.5 on the equator differ by -359 degrees numerically, but sin² of half that, -179.5 degrees, equals sin² of 0.5 degrees. So the haversine result is about 111170 metres, not something near 359 degrees of arc. A planar shortcut would fail this case, so it is the one worth pinning. The fourth is that -42/-43 gives the same result as 42/43. cos(-x) is cos(x) and the squared sine drops the sign, so the two should agree to well under a metre.

For the network check, the natural next step is to bring the connection back. Before nulling it I keep the `NetworkInfo` the activity started with. Then I dismiss the error dialog, restore that info, and expect `checkInternet` to say true again. I also expect no new dialog: `ShadowAlertDialog.getLatestAlertDialog()` should still be the dismissed one, and it should not be showing. The first part of the test already shows that an online check raises no dialog, so the latest one staying the same is the right expectation. I dismiss directly instead of clicking OK, because a click would route the dismissal through the main looper, which makes the test depend on Robolectric's looper mode for no benefit. This needs `android.net.NetworkInfo` imported.

The date test is where I restructure. Adding several more cases that each repeat the calendar field checks would bury the intent, so I move the field checks into a private helper. The helper takes the input text and the expected year, month, day, hour and minute, and parses with a shared pattern constant. The pattern string appears several times, and if the trip planner's format ever changes it should be changed in one place in the test as well. The existing case keeps its exact assertions through the helper, and the "09:05" null check stays as it is, so nothing is loosened.

The new date cases go into their own small tests, so a failure names the boundary. One checks that "03/07/2024 09:05" and "3/7/2024 09:05" give equal `Date` values, since a user may type either. Another checks that "12/31/2024 23:59" comes out as December 31, 2024, 23:59 and "1/1/2025 00:00" as January 1, 2025, 0:00. Those catch a wrong year symbol or a 12-hour hour field, because 23 or 00 would come out differently. A last one checks that the empty string and "tomorrow" both give null.

I am confident about the null cases because the existing bare-time case already returns null. Parsing "09:05" against "MM/dd/yyyy HH:mm" reads 09 as the month and then fails on the colon, which is the same parse failure an empty string or a word produces, so it goes through the same path. I stay away from inputs whose result depends on the formatter's leniency, such as a thirteenth month, because that behaviour is not something the callers rely on and I would only be guessing.

On time zones: both the parse and the `Calendar` used to read the fields use the default zone, so the year-end cases hold in any zone the tests run in. Midnight on January 1 is not a daylight-saving transition in the zones that use one.

No production code changes. Only test cases are added, and every existing assertion remains, either in place or through the helper with the same values.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calmezo.wmb.TestSupport;
 
@@ -25,6 +26,9 @@
 /** Utility's rules, and the date parsing the trip planner's departure time rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
+
+    /** The pattern the trip planner parses its departure field with. */
+    private static final String TRIP_FORMAT = "MM/dd/yyyy HH:mm";
 
     @Test
     public void validateAndCamelCase() {
@@ -47,6 +51,15 @@
         // a degree of longitude shrinks with the cosine of the latitude
         assertEquals(111170f * Math.cos(Math.toRadians(42.3314)),
                 Utility.distFrom(42.3314f, -83f, 42.3314f, -84f), 200f);
+        // the same for either direction of travel
+        assertEquals(Utility.distFrom(42.3314f, -83.0458f, 42.3486f, -83.0567f),
+                Utility.distFrom(42.3486f, -83.0567f, 42.3314f, -83.0458f), 0.01f);
+        // a degree along the equator, and the same degree straddling the date line
+        assertEquals(111170f, Utility.distFrom(0f, 0f, 0f, 1f), 200f);
+        assertEquals(111170f, Utility.distFrom(0f, 179.5f, 0f, -179.5f), 200f);
+        // the southern hemisphere mirrors the northern
+        assertEquals(Utility.distFrom(42f, -83f, 43f, -83f),
+                Utility.distFrom(-42f, -83f, -43f, -83f), 0.5f);
     }
 
     /** MoreInformationActivity and DirectionsAPI: the body, or null when no one answers. */
@@ -65,24 +78,56 @@
         assertTrue(Utility.checkInternet(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Utility.checkInternet(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // once the network is back it says yes again, and shows nothing new
+        dialog.dismiss();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(Utility.checkInternet(activity));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /** The trip planner's "3/7/2024 09:05"; a time alone does not parse, and the caller uses now. */
     @Test
     public void tripDate() {
-        Date date = DateTimeHandler.getDateFromString("3/7/2024 09:05", "MM/dd/yyyy HH:mm");
+        assertTripDate("3/7/2024 09:05", 2024, Calendar.MARCH, 7, 9, 5);
+        assertNull(DateTimeHandler.getDateFromString("09:05", TRIP_FORMAT));
+    }
+
+    /** Zero-padded month and day read the same as the bare ones. */
+    @Test
+    public void tripDatePadded() {
+        assertEquals(DateTimeHandler.getDateFromString("3/7/2024 09:05", TRIP_FORMAT),
+                DateTimeHandler.getDateFromString("03/07/2024 09:05", TRIP_FORMAT));
+    }
+
+    /** The last minute of a year and the first of the next each stay in their own year. */
+    @Test
+    public void tripDateAtYearEnd() {
+        assertTripDate("12/31/2024 23:59", 2024, Calendar.DECEMBER, 31, 23, 59);
+        assertTripDate("1/1/2025 00:00", 2025, Calendar.JANUARY, 1, 0, 0);
+    }
+
+    /** An empty field, or words that are no date, also leave the caller to use now. */
+    @Test
+    public void tripDateUnparsable() {
+        assertNull(DateTimeHandler.getDateFromString("", TRIP_FORMAT));
+        assertNull(DateTimeHandler.getDateFromString("tomorrow", TRIP_FORMAT));
+    }
+
+    private static void assertTripDate(String text, int year, int month, int day, int hour, int minute) {
+        Date date = DateTimeHandler.getDateFromString(text, TRIP_FORMAT);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        assertEquals(2024, c.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
-        assertEquals(7, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, c.get(Calendar.MINUTE));
-        assertNull(DateTimeHandler.getDateFromString("09:05", "MM/dd/yyyy HH:mm"));
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
     }
 }
